Answers can be written to the database, updated and deleted, but nothing reads them back. Every caller that loads answers has to write its own SELECT, repeat the table and column names, and turn rows into objects by hand. Its ORDER BY then easily disagrees with the sort setting the answer already carries for in-memory sorting. I want the answer class to provide two queries: one reading a single answer by its id, and one reading all answers of a question in the order its sort options describe. It should also turn result rows into answers, keeping NULL ids recognisable as unset.

Today the class knows how to persist itself in one direction only. The insert, update and delete builders produce SQL strings against the answer table. Each of them spells out the table name, and between them the column names QuestionId, Answer, Position and ID, as literals. There is no way to get an answer out of the database again. Whoever loads the answers of a question, most likely the question class that keeps a List of answers and offers addAnswer, has to build its own SELECT and copy the column names a fourth time. It also has to map rows field by field through setId, setQuestionID, setAnswerText and setPosition.

The sort setting makes this gap more awkward than it first looks. The class has SORT_BY_ANSWER and SORT_BY_POSITION, and setSortBy accepts any value from SORT_BY_ANSWER up to 2. compareTo sorts case-insensitively by text for 0, by position for 1, and returns 0 for anything else. A hand-written loader has no reason to order its rows the same way. Answers can therefore arrive in one order from the database and land in another after a Collections.sort. Also, answers built from rows keep the default SORT_BY_POSITION no matter how they were requested.

I want the class to own the read side the same way it owns the write side. That means a query for one answer by id, a query for all answers of a question, a way to fill an answer from the current row of a ResultSet, and a way to turn a whole result into a list. The ordering in the SQL should be derived from the same sort values compareTo understands, so the two cannot drift apart.

To stop the names from being copied yet again, I pull the table name and the four column names into private constants. A sixth constant lists the selected columns in a fixed order. The insert, update and delete builders then use these constants too. Their output must stay identical character for character. Stored data and any code comparing these strings depend on that. So I keep the exact spacing each one has today: "WHERE ID=" with no spaces in the update, "WHERE ID = " with spaces in the delete, and the comma-separated column list in the insert. For an answer with question id 3, text it's and position 2, the insert still yields INSERT INTO answer (QuestionId, Answer, Position) VALUES (3, 'it''s', 2), both before and after. The escaping through escapeSql is untouched. The constants stay private because nothing outside needs them, and making them public would widen the class for no reason.

For the ordering I add a small private helper that maps a sort value to an ORDER BY clause. SORT_BY_POSITION becomes ORDER BY Position, ID. SORT_BY_ANSWER becomes ORDER BY LOWER(Answer), ID. compareTo uses compareToIgnoreCase, and lowering the text in SQL is the closest portable match. It is not guaranteed to agree for every exotic character, but it does agree for ordinary text. The value 2, which setSortBy accepts but no constant names, makes compareTo return 0 for every pair, so any order is consistent with it. I order by ID there so that repeated loads give the same sequence. The ID tie-breaker on the other two clauses serves the same purpose. compareTo treats equal positions as equal, and Java's sort is stable, so an ID order from the database survives a later sort.

The query for all answers of a question is static and takes the question id and a sort value. Loading happens before any answer object exists, so asking for an instance just to build the string would be odd. It validates the sort value exactly as setSortBy does. To avoid two copies of that range check, I move it into a private static helper. setSortBy calls it and keeps throwing the same IllegalArgumentException with the same message "WTPQualityAnswer: unknown sort by". For question 7 and SORT_BY_POSITION the result is SELECT ID, QuestionId, Answer, Position FROM answer WHERE QuestionId = 7 ORDER BY Position, ID. With SORT_BY_ANSWER it ends in ORDER BY LOWER(Answer), ID. A sort value of 5 throws before any SQL is produced.

The query for a single answer is an instance method keyed on id, like update and delete. An answer whose id is still -1 selects ID = -1 and simply finds nothing. That matches how update and delete already behave, and I say so in a comment rather than inventing new behaviour for unsaved answers.

Reading a row needs care with SQL NULL. ResultSet.getInt returns 0 for NULL. For ID and QuestionId that would turn an unset value into a plausible-looking 0. So I check wasNull and fall back to -1, which is the class's own marker for unset ids. For the text, getString returns null for NULL, and setAnswerText already turns null into the empty string. For Position, a NULL reads as 0, which setPosition accepts. A negative position in the database is rejected by setPosition with its existing IllegalArgumentException. I leave that as is: silently clamping corrupt data would hide it. The row reader does not touch sortBy, because that is not stored in the table.

I also add a constructor taking a ResultSet, which simply delegates to the row reader. Overload resolution is not a concern. A null literal was already ambiguous between the String and copy constructors, and every existing call with a String or an answer still resolves as before. The list loader walks the result with next, builds an answer per row and gives each one the requested sort value. That way compareTo on the loaded answers sorts them the same way the query did. It validates the sort value up front, so a bad value fails before any row is consumed. It needs ArrayList and List, so those imports come along with ResultSet and SQLException. Generics are already in use in the program, so the List<WTPQualityAnswer> signature fits.

I considered adding a named constant for the value 2 and giving it a meaning in compareTo. That would change what compareTo returns for answers already set to 2, which nobody has asked for. So I leave compareTo alone and only document in the ordering helper how 2 is treated. I also considered an instance method that reads the sibling answers using the answer's own questionId and sortBy. It adds little over the static form and would tempt callers to create a throwaway answer just to load, so I leave it out.

The field comment on sortBy should mention that the same values now drive the database ordering. Otherwise someone extending compareTo might forget the SQL side. The comment on the copy constructor stays true, because sortBy still keeps its default there.

Nothing existing changes for callers. The insert, update and delete strings are the same. setSortBy throws in the same cases with the same text. The existing constructors and accessors are untouched. The only new exception paths are SQLException from the read-side methods, the sort-value check in the static read methods, and the existing setPosition check when a row holds a negative position.

Tests should pin the exact strings of insert, update and delete before and after, including the two different WHERE spacings. They should check the select-by-question string for each of the three accepted sort values and the exception for -1 and 3. For the row reader, a mocked ResultSet should show that NULL ID and QuestionId become -1, that a NULL Answer becomes the empty string, and that a negative Position throws. Finally, a list load with SORT_BY_ANSWER should return answers whose getSortBy is 0.

@@ -1,4 +1,9 @@
 package welrilix;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repräsentiert eine Antwort
@@ -11,9 +16,22 @@
 	public static final int SORT_BY_ANSWER 		= 0;
 	public static final int SORT_BY_POSITION 	= 1;
 
+	/**
+	 * Tabelle und Spalten der Antworten in der Datenbank
+	 */
+	private static final String TABLE				= "answer";
+	private static final String COLUMN_ID			= "ID";
+	private static final String COLUMN_QUESTION_ID	= "QuestionId";
+	private static final String COLUMN_ANSWER		= "Answer";
+	private static final String COLUMN_POSITION		= "Position";
+	private static final String SELECT_COLUMNS		= COLUMN_ID + ", " + COLUMN_QUESTION_ID + ", " + COLUMN_ANSWER + ", " + COLUMN_POSITION;
+
 	/*------------------------------------------------------------------------------------------+
 	 |  Attributes                                                                              |
 	 +------------------------------------------------------------------------------------------*/
+	/**
+	 * Used by compareTo. The same values decide the ORDER BY of getSelectByQuestionQuery.
+	 */
 	private int sortBy			= SORT_BY_POSITION;
 	/**
 	 * -1 until an id is set. setId accepts any value.
@@ -59,6 +77,16 @@
 		setAnswerText(that.getAnswerText());
 	}
 
+	/**
+	 * Konstruktor
+	 * 
+	 * @param rs Ergebnismenge, deren aktuelle Zeile gelesen wird
+	 * @throws SQLException wenn eine Spalte nicht gelesen werden kann
+	 */
+	public WTPQualityAnswer(ResultSet rs) throws SQLException {
+		load(rs);
+	}
+
 	
 	/*------------------------------------------------------------------------------------------+
 	 |  Methods                                                                                  |
@@ -150,10 +178,20 @@
 	 * @see welrilix.IDatabaseAccess#setSortBy(int)
 	 */
 	public void setSortBy(int sortBy) {
+		checkSortBy(sortBy);
+		this.sortBy = sortBy;
+	}
+
+	/**
+	 * Prüft, ob die Sortierung bekannt ist
+	 * 
+	 * @param sortBy Sortierung
+	 * @throws IllegalArgumentException wenn die Sortierung unbekannt ist
+	 */
+	private static void checkSortBy(int sortBy) {
 		if(sortBy < SORT_BY_ANSWER || sortBy > 2) {
 			throw new IllegalArgumentException("WTPQualityAnswer: unknown sort by");
 		}
-		this.sortBy = sortBy;
 	}
 	
 	/**
@@ -196,6 +234,43 @@
 	}
 	
 	/**
+	 * Übernimmt die Werte aus der aktuellen Zeile einer Ergebnismenge
+	 * 
+	 * @param rs Ergebnismenge, positioniert auf einer Zeile
+	 * @throws SQLException wenn eine Spalte nicht gelesen werden kann
+	 */
+	public void load(ResultSet rs) throws SQLException {
+		// getInt reads SQL NULL as 0, so NULL ids fall back to -1 like an unsaved answer.
+		int readId = rs.getInt(COLUMN_ID);
+		setId(rs.wasNull()? -1 : readId);
+		int readQuestionId = rs.getInt(COLUMN_QUESTION_ID);
+		setQuestionID(rs.wasNull()? -1 : readQuestionId);
+		setAnswerText(rs.getString(COLUMN_ANSWER));
+		// A NULL position is read as 0; a negative one is rejected by setPosition.
+		setPosition(rs.getInt(COLUMN_POSITION));
+	}
+
+	/**
+	 * Liest alle Zeilen einer Ergebnismenge als Antworten
+	 * 
+	 * @param rs Ergebnismenge, vor der ersten Zeile positioniert
+	 * @param sortBy Sortierung, die jede gelesene Antwort erhält
+	 * @return Liste der Antworten in der Reihenfolge der Ergebnismenge
+	 * @throws SQLException wenn die Ergebnismenge nicht gelesen werden kann
+	 */
+	public static List<WTPQualityAnswer> loadAll(ResultSet rs, int sortBy) throws SQLException {
+		checkSortBy(sortBy);
+		List<WTPQualityAnswer> answers = new ArrayList<WTPQualityAnswer>();
+		while(rs.next()) {
+			WTPQualityAnswer answer = new WTPQualityAnswer(rs);
+			// Keeps compareTo in line with the order the query delivered.
+			answer.setSortBy(sortBy);
+			answers.add(answer);
+		}
+		return answers;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -219,7 +294,7 @@
 	 * @see welrilix.IDatabaseQuery#getInsertQuery()
 	 */
 	public String getInsertQuery() {
-		String query = new String("INSERT INTO answer (QuestionId, Answer, Position) VALUES (");
+		String query = new String("INSERT INTO " + TABLE + " (" + COLUMN_QUESTION_ID + ", " + COLUMN_ANSWER + ", " + COLUMN_POSITION + ") VALUES (");
 		
 		query += getQuestionId() + ", ";
 		// Text is quoted and escaped, e.g. it's is written as 'it''s'.
@@ -233,13 +308,13 @@
 	 * @see welrilix.IDatabaseQuery#getUpdateQuery()
 	 */
 	public String getUpdateQuery() {
-		String query = new String("UPDATE answer SET ");
+		String query = new String("UPDATE " + TABLE + " SET ");
 		
-		query += "QuestionId = " + getQuestionId() + ", ";
-		query += "Answer = " + ((getAnswerText() == null)? "\'\', " : "\'" + escapeSql(getAnswerText()) + "\', ");
-		query += "Position = " + getPosition() + " ";
+		query += COLUMN_QUESTION_ID + " = " + getQuestionId() + ", ";
+		query += COLUMN_ANSWER + " = " + ((getAnswerText() == null)? "\'\', " : "\'" + escapeSql(getAnswerText()) + "\', ");
+		query += COLUMN_POSITION + " = " + getPosition() + " ";
 		// An answer that still has id -1 targets ID=-1.
-		query += "WHERE ID=" + id;
+		query += "WHERE " + COLUMN_ID + "=" + id;
 
 		return query;
 	}
@@ -248,7 +323,50 @@
 	 * @see welrilix.IDatabaseQuery#getDeleteQuery()
 	 */
 	public String getDeleteQuery() {
-		return new String("DELETE FROM answer WHERE ID = " + id );
+		return new String("DELETE FROM " + TABLE + " WHERE " + COLUMN_ID + " = " + id );
+	}
+
+	/**
+	 * Liefert die Abfrage, die diese Antwort anhand ihrer Id liest
+	 * 
+	 * @return SQL-Abfrage
+	 */
+	public String getSelectQuery() {
+		// Like update and delete, an answer that still has id -1 selects ID = -1 and finds nothing.
+		return "SELECT " + SELECT_COLUMNS + " FROM " + TABLE + " WHERE " + COLUMN_ID + " = " + id;
+	}
+
+	/**
+	 * Liefert die Abfrage, die alle Antworten einer Frage liest
+	 * 
+	 * @param questionId Id der Frage
+	 * @param sortBy Sortierung wie bei setSortBy
+	 * @return SQL-Abfrage
+	 * @throws IllegalArgumentException wenn die Sortierung unbekannt ist
+	 */
+	public static String getSelectByQuestionQuery(int questionId, int sortBy) {
+		checkSortBy(sortBy);
+		return "SELECT " + SELECT_COLUMNS + " FROM " + TABLE
+			+ " WHERE " + COLUMN_QUESTION_ID + " = " + questionId
+			+ getOrderByClause(sortBy);
+	}
+
+	/**
+	 * Liefert die Sortierklausel passend zu compareTo
+	 * 
+	 * @param sortBy Sortierung
+	 * @return ORDER BY-Klausel mit führendem Leerzeichen
+	 */
+	private static String getOrderByClause(int sortBy) {
+		switch(sortBy) {
+			case SORT_BY_ANSWER:
+				// compareTo ignores case, so the database sorts on the lowered text as well.
+				return " ORDER BY LOWER(" + COLUMN_ANSWER + "), " + COLUMN_ID;
+			case SORT_BY_POSITION:
+				return " ORDER BY " + COLUMN_POSITION + ", " + COLUMN_ID;
+		}
+		// Any other accepted value makes compareTo return 0 for every pair; ID keeps loads repeatable.
+		return " ORDER BY " + COLUMN_ID;
 	}
 
 }
